A caller of sendHeartbeat never learns whether the request went out. The send result comes back, but both outcomes are thrown away, so a check that fails locally looks the same as a peer that does not answer. Let a caller optionally be told, for each heartbeat, that the request was sent or that sending failed, together with the identity it was meant for and, on failure, the error code and message as reported. Existing calls that pass only an identity must keep compiling and behaving as they do today. Results of sending replies can stay ignored.

sendHeartbeat builds a request message, logs that it is sending, and hands the message to IMHelper with a fresh HeartbeatCallback. That callback has the right two methods, onSuccess and onError, but both bodies are empty. The function returns nothing either, so the send result reaches this code and stops there. Whoever asked for the check can only wait for a reply, and a missing reply has two very different causes: the peer is offline, or the request never left this device.

The distinction matters because this is an online check. If the local network is down, a caller that counts silence as absence would mark every peer offline, when the honest answer is that nothing was asked. The error code and message that would settle it are already delivered to onError. What is missing is a way to carry them one step further, to the code that started the heartbeat.

I want an optional listener on sendHeartbeat, passed into HeartbeatCallback along with the identity. A return value would not do, since the outcome arrives through a callback after the send has been started. Handing callers the raw AbstractMessage.MessageCallback would work, but its success method carries a nullable ChatMessage that means little for a heartbeat, and neither of its methods says which peer was checked. A small interface with one method for sent and one for failed, each taking the identity, lets a single listener serve many peers.

Take a heartbeat to "user-42" whose send fails with code 7 and message "timeout". Under the present lines onError(7, "timeout") runs an empty body and nothing else happens. With the listener in place the same call produces onHeartbeatFailed("user-42", 7, "timeout"). If the send succeeds instead, the empty onSuccess becomes onHeartbeatSent("user-42"). With no listener given, the safe call does nothing in either case, which is exactly today's result.

Compatibility decides the shape of the parameter. HeartbeatManager calls sendHeartbeat(bean.identify) with one argument, so the listener comes second and defaults to null; that line compiles unchanged and still gets no report. A Kotlin default alone does not give Java code a one-argument method, so I also mark the function with JvmOverloads. That keeps the old signature available to any Java caller on the companion, at the cost of a single annotation.

Two meanings need spelling out in the comments, because they are easy to misread. A report that the request was sent does not say the peer is online; only a reply can say that, so nobody should treat the success method as a positive check. The listener also runs on whatever thread delivers the send result, since I add no switching of my own. Whether that is the main thread depends on IMHelper and still has to be checked before a listener touches views. The error message is nullable in the callback, so it stays nullable in the listener and passes through as it is, null included.

The reply side stays as it is. OnlineCheckCallback also ignores its results, but no caller is waiting on a reply: it is sent in answer to an incoming request, and there is nobody obvious to tell. Its comment, however, says flatly that send results are ignored, which would read as covering heartbeats too, so I narrow it to replies. The description at the top of the file should likewise mention that the sender can now report back.

A test can build HeartbeatCallback directly with a recording listener and avoid the messaging library's network side. It should pin down that onSuccess(null) yields one sent report with the right identity and no failure, that onError(7, null) yields one failure with the code intact and a null message, and that a callback holding a null listener survives both calls quietly. A compile-level use of the one-argument form is worth keeping beside these, since that is the call existing code relies on.

@@ -2,7 +2,8 @@
  * Answers online checks. When a request-type socket message arrives, it reuses the request's
  * control data, switches the control type to the reply code and the socket type to replyType, and
  * sends the result back to the sender. The companion HeartbeatSender creates those requests,
- * stamping the send time so the reply can be timed.
+ * stamping the send time so the reply can be timed, and can tell its caller whether each request
+ * was sent.
  */
 package com.obdario.common.im.handler
 
@@ -49,7 +50,21 @@
     }
 
     /**
-     * Send results are ignored; both callbacks are empty.
+     * Learns whether a heartbeat request could be sent. A sent request does not mean that the peer
+     * is online; only a reply shows that. The methods run on the thread that delivers the send
+     * result.
+     */
+    interface HeartbeatListener {
+        fun onHeartbeatSent(identity: String)
+
+        /**
+         * errorCode and errorMsg are passed on exactly as the send reported them.
+         */
+        fun onHeartbeatFailed(identity: String, errorCode: Int, errorMsg: String?)
+    }
+
+    /**
+     * Send results of replies are ignored; both callbacks are empty.
      */
     internal class OnlineCheckCallback : AbstractMessage.MessageCallback {
         override fun onSuccess(message: ChatMessage?) {
@@ -64,9 +79,11 @@
     companion object HeartbeatSender {
         /**
          * sendTime is taken in milliseconds for the reply side to subtract from its own clock. The
-         * nonce is this ControlMessage's hash code.
+         * nonce is this ControlMessage's hash code. The listener, if given, is told whether the
+         * request was sent; without one the send result is ignored.
          */
-        fun sendHeartbeat(identity: String) {
+        @JvmOverloads
+        fun sendHeartbeat(identity: String, listener: HeartbeatListener? = null) {
             val controlMessage = ControlMessage()
             controlMessage.sendTime = System.currentTimeMillis()
             controlMessage.type = ControlMessage.CODES.requestCode()
@@ -79,17 +96,23 @@
             msgElem.setData(socketMessage.toBytes())
             message.addElement(msgElem)
             Log.i("ONLINE_CHECK", "Send $identity heartbeat check online")
-            IMHelper.getInstance().sendMessage(identity, message, HeartbeatCallback())
+            IMHelper.getInstance().sendMessage(identity, message, HeartbeatCallback(identity, listener))
 
         }
 
-        internal class HeartbeatCallback : AbstractMessage.MessageCallback {
+        /**
+         * Passes the send result of one heartbeat on to its listener, if there is one.
+         */
+        internal class HeartbeatCallback(
+                private val identity: String,
+                private val listener: HeartbeatListener?
+        ) : AbstractMessage.MessageCallback {
             override fun onSuccess(message: ChatMessage?) {
-
+                listener?.onHeartbeatSent(identity)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-
+                listener?.onHeartbeatFailed(identity, errorCode, errorMsg)
             }
         }
     }
